The find and replace boxes in the multi-item editor start empty every time it opens. Someone who applies the same replacement to several clipboard items has to copy both pieces of text again for each one, and any text typed straight into the boxes is lost on leaving. The last find/replace pair should still be there the next time the editor opens, so the replace action is ready at once. Because the boxes now persist, there must also be a quick way to empty either one without selecting and deleting its text by hand.

Right now `edittext2` and `edittext3` get their text only during a session. The copy buttons fill them from the selection or the whole text of each page, or the user types into them. Nothing writes them anywhere. `onCreate` looks both up and leaves them blank, and when the activity finishes the pair disappears. The only preference write in the class is in `onResume`, which resets `add_pos_b` through the shared `editor`. The replace step in page 0 probably reads the two boxes directly, because `EditFragment1` calls `key.replace(activity.edittext2.getText(), activity.edittext3.getText())`. So whatever the boxes hold on open is exactly what a replace will use.

I will save the pair in `onPause` through the existing `settings`/`editor`, under two new keys that live as private constants next to `PREFERENCES_FILE_NAME`. I will read them back in `onCreate` just after the two `findViewById` calls. `onPause` is the right hook because it runs on every way out: the back-key path that starts `MainActivity` and calls `finish`, switching apps, and rotation. Saving on each keystroke in the text watchers would also work, but it would commit preferences on every character, and the watchers already do enough.

The restore has to happen before the text watchers are registered, and that is not a matter of taste. Both watchers dereference `adapter.editfragment1.button_3`, and at that point in `onCreate` the pager has not yet created its pages. A `setText` after registration would fire `afterTextChanged` and hit a null page. Restoring right after the lookups means the watchers never see those two calls.

That ordering creates a gap. The boxes can come back full while `button_3` keeps whatever state page 0 gives it on creation, and nothing in the activity re-checks it. The pages exist only after the pager has laid itself out, so I post a re-check to the pager right after `pager.setCurrentItem(0)`. Posted work probably runs after that first layout, and by then `FragmentStateAdapter` should have attached page 0. To be safe if it has not, the posted check goes through a small private helper. The helper applies the same empty-or-not rule as the four existing copies, but returns early when `adapter.editfragment1` or its `button_3` is still null. I leave the four existing checks as they are. They run only after user actions, when the pages exist, and the class comment on `adapter` already states that assumption.

Persistence without a way to forget would be a trap. A stale pair from a week ago could turn `button_3` on and replace text the user no longer cares about. Clearing a box by hand means selecting all and deleting, which is clumsy in a single-line field. So a long press on each copy button empties the box that button fills: `button1` clears `edittext2`, and `button2` clears `edittext3`. That keeps the pairing the user already knows. The long-press listeners return true, so the normal click does not also fire and refill the box right away. Clearing goes through `setText("")`, so the existing watcher disables `button_3` with no extra code. The next `onPause` then stores the empty string, so a cleared box stays cleared on the next open.

I considered adding an options-menu entry for clearing. But the menu comes from a resource, and the help item is matched by its title through `toString`. A programmatic item would need a hard-coded title in an app that is otherwise localised. The long press needs no new resources and sits on the buttons that fill the boxes.

Take a worked case. A user copies "Mon" into `edittext2` and "Monday" into `edittext3`, then presses back on page 0. Today the next open shows two empty boxes with `button_3` disabled. With the change, `onPause` commits "Mon" and "Monday". The next `onCreate` puts them back before any watcher exists, and the posted check then finds both non-empty and enables `button_3`. If the user long-presses `button1`, `edittext2` becomes "", the watcher disables `button_3`, and leaving stores "" for the find key, so the next open shows only "Monday" with the button disabled.

For edge cases: on first launch both keys are missing, so `getString` returns the "" default and the screen looks exactly as it does now. On rotation the EditTexts may also get their own saved state back after `onCreate`. That text equals what `onPause` just stored, so nothing conflicts. The `add_pos_b` reset in `onResume` shares the same `editor`, and the new `onPause` commit does not touch that key. I store plain strings taken from `getText().toString()`, so spans are dropped, which matches how the rest of the code compares the boxes.

Callers keep what they get today. `item_text`, `item_id`, `pager`, `adapter` and the two public EditTexts keep their names and meaning. The click behaviour of both copy buttons is unchanged, and the back-key and help handling are untouched. The one thing a caller would notice is that the boxes may already hold text when the activity opens.

A test should open the activity, fill the two boxes, pause and recreate it, then check that both boxes come back with the same text and that `button_3` is enabled once the pages exist. It should also check that a long press on `button12` empties `edittext2` and disables `button_3`, and that after another pause and recreate the find box stays empty while the replace box keeps its text. One more case: a fresh preferences file still gives two empty boxes.

@@ -56,6 +56,12 @@
      */
     public String item_text, item_id;
     public static final String PREFERENCES_FILE_NAME = "PreferencesFile";
+    /**
+     * Preference keys under which the contents of edittext2 and edittext3 are kept between visits,
+     * so the last find/replace pair is offered again the next time this screen opens.
+     */
+    private static final String LAST_FIND_KEY = "edit_more_last_find";
+    private static final String LAST_REPLACE_KEY = "edit_more_last_replace";
     public SharedPreferences settings;
     public SharedPreferences.Editor editor;
     /**
@@ -115,6 +121,11 @@
         edittext2=(EditText) findViewById(R.id.editText2);
         edittext3=(EditText) findViewById(R.id.editText3);
 
+        // Restore the last pair before the text watchers are registered, because the watchers
+        // reach into page 0, which does not exist yet at this point.
+        edittext2.setText(settings.getString(LAST_FIND_KEY, ""));
+        edittext3.setText(settings.getString(LAST_REPLACE_KEY, ""));
+
 
         pager = (ViewPager2) findViewById(R.id.pager);
         adapter = new TapPagerAdapter_Edit(this);
@@ -137,6 +148,10 @@
 
         pager.setCurrentItem(0);
 
+        // The restored pair may already fill both boxes, so button_3 is re-checked once the pager
+        // has laid out its pages.
+        pager.post(() -> refreshReplaceButton());
+
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +206,24 @@
             }
         });
 
+        // Long-pressing a copy button empties the box it fills, so a remembered pair can be
+        // dropped quickly; the text watchers below then disable button_3.
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edittext2.setText("");
+                return true;
+            }
+        });
+
+        button2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edittext3.setText("");
+                return true;
+            }
+        });
+
         edittext2.addTextChangedListener(new TextWatcher() {
                                              @Override
                                              public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -235,6 +268,31 @@
                                              }
                                          }
         );
+    }
+
+    /**
+     * Applies the same rule as the listeners in onCreate, but does nothing while page 0 or its
+     * button_3 has not been created yet, so it can run right after startup.
+     */
+    private void refreshReplaceButton() {
+        if(adapter.editfragment1 == null || adapter.editfragment1.button_3 == null) {
+            return;
+        }
+        if(edittext2.getText().toString().equals("") || edittext3.getText().toString().equals("")) {
+            adapter.editfragment1.button_3.setEnabled(false);
+        }else{
+            adapter.editfragment1.button_3.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep the current find/replace pair for the next visit.
+        editor.putString(LAST_FIND_KEY, edittext2.getText().toString());
+        editor.putString(LAST_REPLACE_KEY, edittext3.getText().toString());
+        editor.commit();
     }
 
     @Override
